Offline scan records older than ten days vanish from the dialog without a word, so a worker whose scans were never uploaded cannot know anything was lost. When old records are dropped, the dialog's result text should say how many and which ones.

removeExpired walks the stored array, takes out every record whose date plus ten days lies before the current time, and saves the shorter array. The only thing it remembers about this is the boolean changed, which decides whether storage is rewritten. Once that save happens, the packing id and gongxu of a dropped record are gone, and nothing on screen mentions it. For an offline record that is a real loss, because somebody probably has to scan the item again.

The loop is the one place that still holds the record being dropped, so I collect the details there and replace the boolean with a count. A count alone would say that something is missing but not what to rescan, so each dropped record also contributes a line with its PackingID and gongxu. I put the message in tv_result instead of a new popup: ErpScanSalaryActivity already writes the packing id, gongxu and server message into that view, so this is where a worker looks for such news.

Take an array with two expired records, P100 with gongxu 10 followed by P200 with gongxu 20. Today both are removed, the array is saved and the user sees nothing. With the change the same two are removed and saved, and the text reads 已删除2条超过10天的离线记录: followed by the lines "P100 10" and "P200 20". The loop runs from the end, so each line is inserted at the front to keep list order. If nothing has expired, tv_result is not touched, so an earlier message survives a refresh.

The details must not affect which records go. I read them with optString, since getString would throw on a missing key; a record with only an old date is still dropped and just gets a blank line entry. A test should pin down the count, the order, that incomplete record, and the untouched text when nothing expires. tv_result has to be assigned before the first refresh, which is probably so but worth checking.

@@ -141,23 +141,30 @@
 		// A string this pattern cannot parse throws ParseException, and a record without a "date"
 		// key throws JSONException; either way the record is kept.
 		SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		boolean changed = false;
+		int expiredCount = 0;
+		StringBuilder expiredRows = new StringBuilder();
 		// Walking from the end means removing entry i does not shift the entries still to be
 		// checked, which all sit below i.
 		for (int i = array.length()-1; i >= 0; i--){
 			try {
-				Date date = sdf.parse(array.getJSONObject(i).getString("date"));
+				JSONObject record = array.getJSONObject(i);
+				Date date = sdf.parse(record.getString("date"));
 				if (date.getTime()/1000+10*24*60*60<currentTimeSeconds){
 					array= CommonUtils.remove(i,array);
-					changed = true;
+					expiredCount++;
+					// Inserted at the front, so the rows end up in list order. optString keeps a
+					// record with a missing key from throwing here.
+					expiredRows.insert(0, "\n"+record.optString("PackingID")+" "+record.optString("gongxu"));
 				}
 			} catch (ParseException | JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		// Storage is rewritten only when at least one record was removed.
-		if (changed){
+		if (expiredCount>0){
 			ScanSalaryOutLineMsgSp.setErpScanOutLineData(array);
+			// Tells the user which records are gone; without expired records the text is left alone.
+			tv_result.setText("已删除"+expiredCount+"条超过10天的离线记录:"+expiredRows);
 		}
 		return array;
 	}
